In the explore feed, a wallpaper row that has once been marked as downloading never loses that mark. Binding only ever switches the flag on when a running download matches the wallpaper. After the download finishes the row still shows as downloading, even after scrolling away and back. There is also no way to ask the adapter to redraw the rows of one download when it starts or ends. The feed should show the current download state on every bind, and there should be a way to refresh the affected rows, or all rows, when downloads change.

On every bind, onBindViewHolder takes the wallpaper at the position and walks myApplication.getDownloadsAsync(). For each task whose getWallpaperPOJOID() equals the wallpaper's getId(), it calls setDownloading(true), then hands the wallpaper to the holder. The comment above the loop says it outright: the flag is only ever set to true there and never reset.

Because of this, the flag is a latch rather than a reflection of the running downloads. Take a wallpaper with id "a". While a task for "a" is running, a bind sets the flag to true. Once the task finishes and probably leaves the application's download list, the loop on the next bind finds no match and leaves the object untouched. The flag stays true and the holder keeps drawing the row as downloading. The WallpaperPOJO objects live in the same list that getList hands to FragmentExplore as currentWallpaperList, so the stale true also outlives the row.

The first part of the fix is to let every bind set the flag both ways. I'll move the matching loop into a small private helper, hasRunningDownload, that returns true on the first matching task and false otherwise. The bind then calls setDownloading with that result. The match stays exactly as it is: the task's id on the left of equals, the wallpaper's id on the right. Any wallpaper that matched before still matches, and a wallpaper that matches nothing now reads false instead of keeping its old value. With "a" finished, the next bind gives false instead of true. With "a" still running it gives true as before. For a wallpaper nobody ever downloaded, nothing changes: false stays false.

Fixing the bind alone is not enough, because RecyclerView only rebinds a row when it is scrolled back or told that the item changed. A download that starts or ends while its row is on screen would leave the row stale until the user scrolls. So the second part is a public method that takes a DownloadWallpaperTask, walks wallpaperPOJOS, and calls notifyItemChanged for every position whose id matches the task's id. The rebind that follows recomputes the flag through the helper. The third part is a broader method that calls notifyItemRangeChanged(0, getItemCount()) for the cases where the caller doesn't know which download changed, such as coming back to the fragment.

I considered having the new method take an id instead of a task. But the type of getId() isn't pinned down by anything here. Taking the task and reusing the same equals comparison the bind already uses keeps the match identical in both places and avoids guessing a type. Another option was to flip the flag directly on the matching WallpaperPOJO from the new method. That would create a second source of truth next to getDownloadsAsync(). Asking for a rebind leaves the running downloads as the only authority.

I also considered leaving the latch and resetting flags wholesale in swapData. That only helps when a new page arrives or a reset happens. It does nothing for rows already on screen, and it would mix download state into the paging logic. That logic already has its own concern: clearing FragmentExplore.isLoading. swapData stays untouched.

There are some edge cases. If a task id appears on more than one row, for example the same wallpaper coming back in a later page, the loop notifies every matching position, not just the first. An empty list makes notifyItemRangeChanged with a count of zero pointless, so the refresh method only fires when getItemCount() is above zero. The new per-task method assumes getWallpaperPOJOID() is non-null, as the existing bind loop already does. It calls notifyItemChanged from whatever thread the caller is on, so it must be called on the main thread, as the other notify calls in swapData probably are.

One ordering matter has to be checked on the caller side. When a download finishes, the per-task refresh only clears the mark if the task has already left getDownloadsAsync() by the time the row rebinds. Otherwise the helper still finds it and keeps the row marked. That is probably how the application removes finished tasks, but the finishing code should call the new method after removal. Similarly, if the holder sets the downloading flag itself on click before the task is registered, a rebind in that short window would now read false. That depends on how the holder starts a download and is worth a look.

Existing callers are unaffected. FragmentExplore constructs the adapter with the same four arguments and calls swapData, getItemCount and getList as before. The presenter's deleteWallpaper only receives the adapter. No signature changes and no existing method disappears. The header comment at the top of the class describes binding as marking matching wallpapers. I'll extend it to say the mark is cleared when no download matches and that rows can be refreshed on demand. The comment inside the bind gets rewritten, since the "never reset" statement becomes false.

A test should cover a wallpaper bound while a matching task is in the application's list: it reads true. The same wallpaper bound again after the task is removed should read false, which it doesn't today. Another case is a list holding ids "a", "b" and "a" with the per-task refresh called for a task on "a": positions 0 and 2 should be reported as changed and position 1 not. Finally, the full refresh on an empty adapter should report nothing.

The change stays inside the adapter's own job. It keeps what each row shows in step with the application's download list, and gives callers the hooks they need to tell the adapter when that list moves.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the explore feed, built from wallpaper objects fetched remotely. On
  * each bind it checks the application's running download tasks by wallpaper id, marks matching
- * wallpapers as downloading, and then hands them to the holder. swapData either replaces or
+ * wallpapers as downloading and clears the mark on the others, and then hands them to the holder.
+ * Rows can be rebound on demand, for one download or for all rows, when downloads start or end.
+ * swapData either replaces or
  * extends the list. It picks a full refresh or a range insert, and it always clears the static
  * loading flag on FragmentExplore afterwards.
  */
@@ -53,16 +55,21 @@
     @Override
     public void onBindViewHolder(WallpaperExploreViewHolder holder, int position) {
         WallpaperPOJO wallpaperPOJO = wallpaperPOJOS.get(position);
-        // Running downloads are matched by id. The flag is only ever set to true here, never
-        // reset, so a wallpaper stays marked once matched.
-        // Mark the wallpaper if one of the running downloads belongs to it
+        // Running downloads are matched by id. The flag mirrors them on every bind: it is set
+        // when one of the running downloads belongs to this wallpaper and cleared when none does,
+        // so a finished download no longer leaves the row marked.
+        wallpaperPOJO.setDownloading(hasRunningDownload(wallpaperPOJO));
+
+        holder.setWallpaperPOJO(context, wallpaperPOJO);
+    }
+
+    private boolean hasRunningDownload(WallpaperPOJO wallpaperPOJO){
         for(DownloadWallpaperTask task : myApplication.getDownloadsAsync()){
             if(task.getWallpaperPOJOID().equals(wallpaperPOJO.getId())){
-                wallpaperPOJO.setDownloading(true);
+                return true;
             }
         }
-
-        holder.setWallpaperPOJO(context, wallpaperPOJO);
+        return false;
     }
 
     @Override
@@ -96,4 +103,26 @@
     public ArrayList<WallpaperPOJO> getList(){
         return wallpaperPOJOS;
     }
+
+    /**
+     * Rebinds every row that belongs to the wallpaper of the given download, so its downloading
+     * mark follows the task when it starts or finishes. Call it after the task has been added to
+     * or removed from the application's running downloads. Rows of other wallpapers are left alone.
+     */
+    public void notifyDownloadChanged(DownloadWallpaperTask task){
+        for(int position = 0; position < wallpaperPOJOS.size(); position++){
+            if(task.getWallpaperPOJOID().equals(wallpaperPOJOS.get(position).getId())){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows so each downloading mark is checked again against the running downloads.
+     */
+    public void refreshDownloadStates(){
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
